VideoCallInfo hands out the exact properties map it was given. Anyone holding that map, whether the original caller or someone using getProperties, can change an instance that is otherwise immutable. Serialization also depends on the caller's map being a serializable class. An unsuitable map only fails later, with NotSerializableException. Deserialized instances also skip the constructor's checks entirely. The properties should be a private, read-only snapshot taken at construction that always serializes. A deserialized instance should meet the same rules as a newly built one. Modifying the returned map will therefore fail from now on.

VideoCallInfo is meant to be a value object. Every field is final, the class is final, and the constructor checks its inputs: callAddress non-null and non-blank, nextCallcenterOpening non-null, properties non-null. The properties field breaks that picture. The constructor comment says the map is stored and returned by reference, not copied. That means changes made through getProperties or by the original caller show up in the instance. So one VideoCallInfo can show different credentials or display data at different moments, depending on who else holds the map.

The serialVersionUID comment names the second problem. The properties map must be of a serializable class, otherwise writing the object throws NotSerializableException. Nothing checks this when the object is built. A caller can pass an anonymous AbstractMap subclass or some other non-serializable Map, and the instance works fine until something writes it. Then it fails, far from the code that made the mistake.

The third problem follows from the first two. Deserialization does not run the constructor. A stream with a blank callAddress, a null nextCallcenterOpening or a null properties field would still yield an instance. Every getter would then happily return values the constructor would have rejected.

All three problems come from the same cause: the class does not own its properties. I fix that in the constructor. After the null check, I copy the entries into a new LinkedHashMap<String, String> and wrap it with Collections.unmodifiableMap. The copy cuts the link to the caller's map. The wrapper stops anyone who gets the map from getProperties from changing it. LinkedHashMap keeps the iteration order of the source at copy time, so a caller that passed an ordered map sees the same order. Both LinkedHashMap and the unmodifiable wrapper are serializable, so writing the object no longer depends on what class the caller chose.

The code suggests two other approaches, and I reject both. The first is to keep the reference and copy inside getProperties on every call. That still lets the original caller change the instance, and it still serializes whatever map was passed. The second is to keep a mutable copy and return it as is. That isolates the caller but leaves getProperties as a way to change the object. A single read-only snapshot taken at construction fixes all three problems at once, and the getter stays a plain field return.

This change is visible to callers, and the note must say so. Today getProperties().put("token", "x") succeeds and changes the instance. Afterwards it throws UnsupportedOperationException. I think that is correct for an object whose Javadoc presents these as data about a pending call, not as a scratch area. Code that builds a VideoCallInfo and then keeps filling its map must fill the map first. The converter that builds instances from the generated API model probably passes a fully populated map, but that still has to be checked. UserActionStatus only returns the instance through getVideoCallInfo, so its signature and behaviour are unaffected.

For deserialization I add a private readResolve that builds a fresh instance through the constructor from the deserialized fields. I prefer this to readObject with manual checks. The fields are final, so readObject could validate them but could not put a copy into properties. readResolve reuses the constructor's exact checks and normalisation, with no second set of rules to drift out of sync.

If the constructor rejects the data, the exception is caught as RuntimeException and rethrown as InvalidObjectException with the original as cause. That is the exception type deserialization callers expect for bad data. AssertNotNullArgumentException and AssertNotEmptyArgumentException must be unchecked, because the constructor declares no throws clause, so catching RuntimeException covers them.

The stream format does not change. Field names, field types and serialVersionUID stay as they are, and readResolve runs after fields are read. Instances written before this change, which may hold a plain HashMap, still deserialize. The resolved object then holds the read-only copy like any new one. Instances written after this change hold an unmodifiable wrapper around a LinkedHashMap. Any reader still expecting only a Map field can read that too.

Some edge cases. An empty map stays allowed and becomes an empty read-only map. Null keys or values in the caller's map survive, because LinkedHashMap accepts them, so I add no new rejection. expirationDate stays nullable and is passed through untouched, including through readResolve. callAddress is still stored untrimmed, as its own comment says; that is unrelated to this change. The copy happens once, so a caller changing its map while the constructor runs is the caller's own race, just as before.

An example with values. A caller builds a HashMap with "displayName" mapped to "Agent" and constructs the info. Afterwards it puts "token" mapped to "abc" into the same HashMap. Today info.getProperties() returns a map with both entries, because it is the caller's map. Afterwards it returns a map with only "displayName", and calling put on it throws UnsupportedOperationException.

A second example. The caller passes a custom AbstractMap subclass that does not implement Serializable. Today the constructor accepts it, and writing the instance to an ObjectOutputStream throws NotSerializableException naming that class. Afterwards the write succeeds, because the stored map is the serializable copy.

Several comments become false and must change: the serialVersionUID comment, the field Javadoc, the @param for properties, the constructor comment about storing by reference, and the @return of getProperties. The last should now state that the map is read-only and fixed from construction on.

Tests should pin down four things. Changing the source map after construction must not change getProperties. getProperties().put must throw UnsupportedOperationException. An instance built from a non-serializable map must round-trip through ObjectOutputStream and ObjectInputStream with equal entries in the same order. A hand-crafted stream with a blank callAddress or a null nextCallcenterOpening must fail with InvalidObjectException.

@@ -3,7 +3,11 @@
 import de.quavibex.mobile_app.sdk.AssertNotEmptyArgumentException;
 import de.quavibex.mobile_app.sdk.AssertNotNullArgumentException;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.threeten.bp.OffsetDateTime;
@@ -15,8 +19,11 @@
 	
 	/**
 	 * Changing this value makes previously serialized instances fail to deserialize. The
-	 * properties map must also be of a serializable class, otherwise writing this object throws
-	 * NotSerializableException.
+	 * properties are always held in a serializable copy, so writing this object does not depend
+	 * on the class of the map handed to the constructor. Deserialized instances are passed
+	 * through the constructor again (see readResolve), so they satisfy the same checks as
+	 * freshly created ones and hold a read-only copy, even if they were serialized with a plain
+	 * mutable map.
 	 */
 	private static final long serialVersionUID = 3566958682981216431L;
 
@@ -42,7 +49,8 @@
 
 	/**
 	 * technical properties (i.e. e.g. for SIP-URLs: display-infos, credentials, ...)
-	 * represented as key-value-pairs
+	 * represented as key-value-pairs. This is a read-only copy taken at construction time;
+	 * it keeps the iteration order of the map it was copied from.
 	 */
 	private final Map<String, String> properties;
 	
@@ -56,7 +64,8 @@
 	 *                              <p>
 	 *                              Note: The information might be close upon the actual value (some few minutes or hours diversion possible...).
 	 *                              </p>
-	 * @param properties technical properties (i.e. e.g. for SIP-URLs: display-infos, credentials, ...)
+	 * @param properties technical properties (i.e. e.g. for SIP-URLs: display-infos, credentials, ...).
+	 *                   The map is copied; later changes to it are not reflected in this instance.
 	 */
 	public VideoCallInfo(String callAddress, OffsetDateTime expirationDate, OffsetDateTime nextCallcenterOpening, Map<String, String> properties) {
 		super();
@@ -74,16 +83,18 @@
 		if (nextCallcenterOpening == null) {
 			throw new AssertNotNullArgumentException("nextCallcenterOpening");
 		}
-		// The map must be non-null but may be empty. It is stored and returned by reference, not
-		// copied, so changes made through getProperties or by the original caller are visible in
-		// this instance.
+		// The map must be non-null but may be empty. Its entries are copied into a map of our own,
+		// so changes the caller makes afterwards do not leak into this instance, and the copy is
+		// wrapped read-only so getProperties cannot be used to change it either. The copy is always
+		// serializable, whatever class of map the caller passed. Null keys and values are kept as
+		// they are, and the iteration order of the given map is preserved.
 		if (properties == null) {
 			throw new AssertNotNullArgumentException("properties");
 		}
 		this.callAddress = callAddress;
 		this.expirationDate = expirationDate;
 		this.nextCallcenterOpening = nextCallcenterOpening;
-		this.properties = properties;
+		this.properties = Collections.unmodifiableMap(new LinkedHashMap<String, String>(properties));
 	}
 
 	/**
@@ -114,10 +125,34 @@
 	}
 
 	/**
-	 * @return technical properties (i.e. e.g. for SIP-URLs: display-infos, credentials, ...) represented as key-value-pairs
+	 * @return technical properties (i.e. e.g. for SIP-URLs: display-infos, credentials, ...) represented as key-value-pairs.
+	 * 		The returned map is read-only; attempts to modify it throw {@link UnsupportedOperationException}.
+	 * 		It never changes after this instance has been created.
 	 */
 	public Map<String, String> getProperties() {
 		return properties;
 	}
+
+	/**
+	 * Replaces a deserialized instance by one built through the constructor.
+	 * <p>
+	 * Deserialization does not run the constructor, so without this the checks on
+	 * <code>callAddress</code>, <code>nextCallcenterOpening</code> and <code>properties</code>
+	 * would be skipped, and an instance serialized with a mutable map would keep it. Rebuilding
+	 * the instance applies the same checks and the same read-only copy as for new instances.
+	 * </p>
+	 * @return a validated instance holding a read-only copy of the properties
+	 * @throws ObjectStreamException an {@link InvalidObjectException} if the stream holds values
+	 *                               the constructor rejects
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		try {
+			return new VideoCallInfo(callAddress, expirationDate, nextCallcenterOpening, properties);
+		} catch (RuntimeException e) {
+			InvalidObjectException invalid = new InvalidObjectException("invalid VideoCallInfo in stream: " + e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 	
 }
